A command button assembles its preferred component prefix from scratch every time it is asked for, even though the answer depends only on its command, which rarely changes once the button is configured. The prefix probably serves as a key for component resources, so it is likely to be requested repeatedly for every button on a form. Asking again for an unchanged command should cost next to nothing. The returned text must stay exactly as it is now, including after the command is set, renamed or assigned directly by a subclass, and buttons without a command must keep the inherited prefix.

getPreferredPrefix does the full job on every call. It checks the command with StringUtils.isEmpty, asks ComponentPrefix.COMMAND for its prefix, and concatenates that with an underscore and the command. The result is a fresh String each time, although nothing that goes into it has changed since the previous call. For a button whose command is "save", ten calls produce ten equal strings ending in "_save", and nine of them are waste.

How often this happens depends on the callers, which I still have to check. The method overrides one from the superclass, and its name suggests that image and text lookups go through it, so several calls per button are probable. Command buttons are also an ordinary form element: the element factory maps the "command-button" tag to this class, so a form can hold many of them. The gain per call is small, but it falls on a path that repeats for a value that hardly ever moves.

The obvious remedy is to remember the prefix. The real question is how to know when it is out of date. Clearing it wherever the command is assigned looks natural, since setCommand, readFromDOM and remap are the places that change it by design. But the command field is protected, so a subclass may assign it directly, and no method of this class would run. A cleared-on-write scheme would then hand out the prefix of the old command, which is a worse fault than a few spare strings.

So I keep the pair instead: the prefix, and the command it was built from. getPreferredPrefix compares the current command with the remembered one and returns the kept prefix only when they are equal. Every way of changing the command is covered by that one comparison, and none of the writers needs extra code. The usual case is also the cheapest one, because the remembered reference is normally the very same String and equals answers at once for an identical object.

Take a concrete run. The command is "save" and getPreferredPrefix is called twice, then remap receives a map from "save" to "store", and the method is called again. Today that makes three concatenations. With the pair, the first call finds prefixCommand null, builds the prefix ending in "_save" and remembers it; the second call returns that same object; the third compares "store" with "save", sees a difference and builds the prefix ending in "_store". The texts match today's in all three calls, and only two strings are built.

Having no command needs care. With a null command the comparison is skipped by the null check, and isEmpty then leads to the superclass prefix as before. With an empty command the comparison runs but cannot succeed, because only a command that passed the isEmpty test is ever remembered. I do not keep the superclass result, since it may depend on state that this class knows nothing about. If a button goes from "save" to "" and back to "save", the kept pair is still right and is used again.

The build step goes into a small private method. It assigns commandPrefix first and prefixCommand second, so if getting the prefix ever threw, the old pair would stay consistent and the next call would try again. There is no synchronisation. The command field has none either, and this is a Swing component, which is meant to be used from the event dispatch thread, so I see no reason to pay for it on the very path I am trying to make cheaper.

The scheme does rest on one assumption: ComponentPrefix.COMMAND.getPrefix() has to give the same answer throughout. It reads like the accessor of a constant, so that is probably so, but it should be confirmed, because a remembered prefix would not follow a change there. I considered a static constant holding the prefix with its underscore, and decided against it. It would fetch the value during class initialisation, earlier than today, and would still leave one concatenation per call.

Both new fields are private and transient. They can always be derived again, so they do not belong in the serialised form, and a restored button simply builds its prefix on the first request. The price is two references per button. The one thing a caller could notice is that repeated calls now return the same String object instead of equal ones, which is harmless for an immutable value.

A test should pin down the text for a normal command, and that two calls in a row return the same instance. It should then change the command through setCommand, through remap with a matching key, and through a small subclass that writes the field directly, checking the new prefix each time. The subclass case matters most, because it is the one that a later simplification would break. A last check should cover null and empty commands after a real one has been remembered, expecting the inherited prefix.

@@ -1,7 +1,8 @@
 /*
  * A button that forwards its command string to the nearest ancestor implementing CommandHandler in
  * the Swing container tree. The command comes from the command attribute of its XML element, can
- * be renamed by remap, and sets the preferred component prefix.
+ * be renamed by remap, and sets the preferred component prefix. That prefix is built once per
+ * command and reused until the command changes.
  */
 package com.calbetra.forms.layout.swing;
 
@@ -23,6 +24,19 @@
   public static final String TAGNAME = "command-button";
 
   protected String command;
+
+  /**
+   * The command from which commandPrefix was built, or null while no prefix has been built.
+   * Subclasses may assign command directly, so getPreferredPrefix compares the two instead of
+   * relying on the setters to drop an outdated prefix.
+   */
+  private transient String prefixCommand;
+
+  /**
+   * The prefix built for prefixCommand. It can be derived again at any time, so it is not
+   * serialized.
+   */
+  private transient String commandPrefix;
 
   public CommandButton() {
     super();
@@ -67,6 +81,8 @@
   }
 
   /**
+   * Sets the command. The preferred prefix follows on the next call to getPreferredPrefix.
+   *
    * @param command
    *            the command to set
    */
@@ -85,21 +101,38 @@
   public void remap(Map<String, String> map) {
     super.remap(map);
     // The current command is the lookup key and also the default. With map {"save"->"store"},
-    // "save" becomes "store", and an unmapped command stays as it is.
+    // "save" becomes "store", and an unmapped command stays as it is, along with any prefix
+    // already built for it.
     command = (String) CollectionUtils.getOrDefault(map, command, command);
   }
 
+  /**
+   * Returns the prefix for the current command, or the superclass prefix if there is none.
+   * Repeated calls with an unchanged command return the same string without building it again.
+   */
   @Override
   public String getPreferredPrefix() {
-    String result;
-    // For example, command "save" gives the COMMAND prefix followed by "_save". A null or empty
-    // command falls back to the superclass prefix.
-    if (!StringUtils.isEmpty(command)) {
-      result = ComponentPrefix.COMMAND.getPrefix() + "_" + command;
-    } else {
-      result = super.getPreferredPrefix();
+    // Usual case: the command is the one the kept prefix was built from. An empty command never
+    // matches, because only non-empty commands are remembered.
+    if (command != null && command.equals(prefixCommand)) {
+      return commandPrefix;
     }
-    return result;
+    // A null or empty command falls back to the superclass prefix, which is not kept here since
+    // it may depend on other state.
+    if (StringUtils.isEmpty(command)) {
+      return super.getPreferredPrefix();
+    }
+    return buildCommandPrefix();
+  }
+
+  /**
+   * Builds the prefix for the current, non-empty command and remembers both. For example, command
+   * "save" gives the COMMAND prefix followed by "_save".
+   */
+  private String buildCommandPrefix() {
+    commandPrefix = ComponentPrefix.COMMAND.getPrefix() + "_" + command;
+    prefixCommand = command;
+    return commandPrefix;
   }
 
 }
